The scroll view notices when its content reaches the bottom, but nothing is reported at that moment. The only listener is told about scroll offsets while the content is away from the bottom, and the branch for reaching it is empty. Screens that page in more data have no way to learn when to start loading. Callers need a way to be told once each time the user arrives at the bottom. They should not be told again while the loading footer is still showing, so that a load already in progress is not started twice.

Today onScrollChanged compares getHeight() + getScrollY() with the height of the first child. When they are equal it increments mCalCount. It then tests mCalCount == 1 && mListener != null, and that branch has an empty body. The existing OnScrollPositonListener is only called in the else branch, with the new top offset t, and that branch also resets mCalCount to 0. So the view already detects the first event of each arrival at the bottom and then discards the result. The missing piece is a way to hand that event to the caller.

The obvious idea is a second method on OnScrollPositonListener, since the empty branch already checks mListener. I don't want to do that. Adding an abstract method to a public interface breaks every class that already implements it. Those implementers probably exist in the activities and fragments that use this view. It would also force callers who only care about offsets to stub out a bottom method. So I am adding a separate one-method interface, OnScrollToBottomListener with onScrollToBottom(), stored in its own field mBottomListener. It gets a setter, setOnScrollToBottomListener, that works like setScrollViewListener: it replaces any earlier listener, and null turns the callback off. The empty branch changes to check mBottomListener instead of mListener and calls it. The offset callback in the else branch is left exactly as it is.

The second condition deals with loading in progress. The footer methods suggest the usual cycle. A caller starts a load with setEndLoadEnable(true), which attaches the footer and sets mHasFooter. When the load finishes it calls onEndLoadCompeleted(), which removes the footer and clears the flag. While the footer is attached, a load is running. Attaching the footer makes the child taller without moving the scroll position, so the next scroll event is no longer at the bottom. mCalCount resets, and if the user scrolls down onto the footer, mCalCount becomes 1 again. Without a guard, the caller would be asked to load a second page while the first is still in flight. So the branch also requires !mHasFooter. That flag already tracks attachment exactly, so no new state is needed.

A worked example uses a viewport of 800 and a child of 2000. When a scroll lands on scrollY 1200, 800 + 1200 == 2000 and mCalCount goes from 0 to 1. Under the present lines nothing happens. Under the new lines, with no footer attached, onScrollToBottom() fires once. A further event at the same offset, for example from a settling fling, makes mCalCount 2 and fires nothing, in both versions. Scrolling back to 1100 resets mCalCount to 0 and calls onScrollToFixedConditionView(1100), in both versions. If the caller reacted to the first arrival with setEndLoadEnable(true), the child is taller. Reaching the new bottom then gives mCalCount 1 but mHasFooter is true, so nothing fires until onEndLoadCompeleted() has run and the user arrives at the bottom again.

There are some edge cases. The test uses exact integer equality, which works because all the values are ints. If the content is shorter than the viewport, getHeight() + getScrollY() exceeds the child height and no bottom event can ever fire. The view cannot scroll in that case anyway, so onScrollChanged is hardly called at all. I am not changing that; a caller who needs a first page for short content has to trigger it themselves. A caller who never uses the footer still gets one callback per arrival, because mHasFooter stays false for them.

Besides the condition, the file's header comment describes the view as reporting offsets only while away from the bottom. It needs a sentence about the new bottom notification and the footer rule, or it becomes incomplete. The comment on the else branch stays true as written.

A test should pin down four things. One callback fires on the first event at the bottom. No callback fires for repeated events at the bottom. Leaving and returning fires again. No callback fires while the footer is attached, and callbacks resume after onEndLoadCompeleted(). It should also check that the offset listener still receives t only away from the bottom, and that setting the bottom listener to null stops the calls.

Nothing else changes for existing callers. setScrollViewListener, OnScrollPositonListener and the footer methods keep their names, signatures and behaviour. The new field defaults to null, so a caller who never registers a bottom listener sees exactly what happens today.

@@ -2,7 +2,8 @@
  * NestedScrollView that reports scroll offsets to a listener while the content is not at its
  * bottom. It can also append a loading footer to the end of its single child. The footer is
  * inflated once and is added to or removed from getChildAt(0), which must be a ViewGroup;
- * mHasFooter tracks whether it is attached.
+ * mHasFooter tracks whether it is attached. A separate bottom listener is told once each time the
+ * content reaches its bottom, but not while the footer is attached, since a load is then running.
  */
 package com.talderix.yxcarloan.view;
 
@@ -21,6 +22,10 @@
 public class ScrollLoadView extends NestedScrollView {
 
     private OnScrollPositonListener mListener;
+    /**
+     * Told once per arrival at the bottom while the loading footer is not attached; may be null.
+     */
+    private OnScrollToBottomListener mBottomListener;
     private View mfooter;
     private boolean mHasFooter = false;
     /**
@@ -63,7 +68,10 @@
         // e.g. 800 + 1200 == 2000.
         if (getHeight() + getScrollY() == mContentView.getHeight()) {
             mCalCount++;
-            if (mCalCount == 1 && mListener != null) {
+            // Only the first event of each arrival at the bottom is reported, and not while the
+            // loading footer is attached, so a load that is still running is not started again.
+            if (mCalCount == 1 && !mHasFooter && mBottomListener != null) {
+                mBottomListener.onScrollToBottom();
             }
         } else {
             // The listener gets the new top offset t only while the view is away from the bottom.
@@ -102,10 +110,25 @@
         mListener = listener;
     }
 
+    /**
+     * 设置滚动到底部的监听
+     */
+    public void setOnScrollToBottomListener(OnScrollToBottomListener listener) {
+        // Replaces any previous bottom listener; null stops the callbacks.
+        mBottomListener = listener;
+    }
+
     public interface OnScrollPositonListener {
         /**
          * 滚动且未到底部时的回调
          */
         void onScrollToFixedConditionView(int y);
     }
+
+    public interface OnScrollToBottomListener {
+        /**
+         * 滚动到底部且底部loading未显示时的回调
+         */
+        void onScrollToBottom();
+    }
 }
